The survey test is meant to prove that a reused question row never carries another question's answer, but it mostly looks once scrolling has ended. A row that wrongly shows typed text, a colleague's name or stars on the way down goes unnoticed if it has left the screen by then, and the star check passes even when no row is there to read. The stored rating of the last star question is never read back either. Each stop of the scrolling should be checked, including the way back up to the first star question, along with what the server stored.

The star check is where the weakness is plainest. The present code scrolls from position 1 to position 6, idling after each step, and only then walks over the list's children and compares their ratings. Everything that happened at positions 1 to 5 is judged by whatever is still attached at the end. The comment there says as much: only rows still attached are checked.

That makes the check depend on layout in a way it does not admit. The expected value is 2 for position 6, 4 for position 0 and 0 for anything else, yet nothing establishes that a row for position 6 or position 0 is among the children. If the list has no children at all, the loop body never runs and the check succeeds. A test that can pass without reading a single rating does not do its job.

Take a concrete case: the row for position 3 is reused from the first question and shows 4 stars when it comes on screen. With the present lines nothing reads it at stop 3. If it has left the screen by stop 6, the loop never sees it and the test goes on. With the new lines the ratings are read at each stop, so position 3 gives an expected 0 against an actual 4 and the failure names question 4's stars. For an empty list, the present loop makes no comparison, while the new code stops at once because question 1 is not laid out.

The other two surveys have the same hole in their scroll loops. The first goes from position 2 to 6 and the second from 1 to 5, and neither loop asserts anything; the next step is to look for the last question. If position 3 of the first survey displayed "More salads, please", which was typed into the second question, the loop would scroll straight past it. So I treat this as one fault in three loops rather than as a matter of stars only.

I put the scrolling, the short idle and a check that the requested position really has a laid-out row into one small helper, and build two checks on it. One is for text: at each stop, no row other than the answer's own may show that answer. The other is for stars and keeps the existing expectation by adapter position. Repeating the assertions inside each loop would also work, but the laid-out check would then be written three times and could easily drift.

For the text check I considered reading the first EditText of each row, as the test does for the dessert question. That is too narrow for rows on the way, because they may be of other kinds, and too wide in another respect: a reused row may keep old text in a field that is hidden, which the user never sees. So the search goes through visible views only and looks at any TextView, which includes EditText. It asks whether the text contains the answer rather than equals it, so a name drawn with a separator after it is still caught.

The answer's own row is exempt, since it may still be attached at the first stops and should show its answer there. For the typed text that is position 1. For the colleague it is position 0: the loop starts at 1, so the question answered before is most probably the first one. I check only that other rows do not show the answer, because the own row may already be gone at any given stop.

For the stars I also want the way back. The value of 4 for the first question matters most when its row has been scrolled away and is filled again, and scrolling only downward may never cause that. Going from 5 back to 0 after reaching 6 forces position 0 to be laid out at the end, and the same check then demands 4 stars there. I start the downward pass at 0 as well, so the state right after the rating is set is pinned before any reuse. How many rows fit on the screen I do not assert; the check holds whether three or all seven are attached.

On the server side, the third survey reads back "4.0" for the first question and no answer for positions 1 to 5, and its comment states that position 6 is not checked. That question was rated 2 before the survey opened, so finishing the survey could wipe or replace it without the test noticing. I add that reading. I compare it as a number, because the earlier request sends "2" while the screen may send "2.0" again on finishing, and both mean the same rating.

The first survey gets the matching check for the questions passed over. Positions 2 to 5 are not answered by the test, but I do not want to claim that they have no stored answer key at all, since they are probably of several kinds. What must hold is that neither "More salads, please" nor "Tiramisu" is stored under them. Reading the value with optString gives an empty string when the key is absent, so an unanswered question passes quietly and a leaked answer fails with its question number.

None of the existing assertions goes away. The star comparison keeps its message, its exact delta of 0 and its expected values; it merely runs at thirteen stops instead of once. The comments that describe a single reading after scrolling, and the one saying position 6 goes unchecked, have to change with it. The extra cost is seven more idles of 100 ms in the star survey.

One thing still has to be checked by running it: whether the screen fills the first question's row again with 4 stars on the way up, and whether finishing works with the list at its top. I expect both, since the confirm button is found on the screen itself and not in a row. If either fails, that is a fault a user would meet too, and the test should report it.

@@ -65,6 +65,52 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Whether a visible text in the view's subtree, the view itself included, contains the answer.
+     * Hidden views are passed over: a reused row may keep old text in them that no user sees.
+     */
+    private static boolean shows(View view, String answer) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().contains(answer);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), answer))
+                return true;
+        }
+        return false;
+    }
+
+    /** Scrolls the list to the position and lets it lay out; the question there must then have a row. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestApp.idle(100);
+        assertNotNull("question " + (position + 1) + " is not laid out", list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** Scrolls to the stop, where no attached row but the one at position own may show the answer. */
+    private static void assertNotCarriedTo(RecyclerView list, int stop, int own, String answer) throws Exception {
+        scrollTo(list, stop);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != own)
+                assertFalse("question " + (position + 1) + " shows another's answer", shows(list.getChildAt(i), answer));
+        }
+    }
+
+    /**
+     * Scrolls to the stop, where every attached row must show its own question's stars: position 6
+     * has 2, position 0 has 4 and any other has 0. The delta of 0 asks for an exact match.
+     */
+    private static void assertStarsAt(RecyclerView stars, int stop) throws Exception {
+        scrollTo(stars, stop);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int position = stars.getChildAdapterPosition(stars.getChildAt(i));
+            assertEquals("question " + (position + 1) + "'s stars", position == 6 ? 2f : position == 0 ? 4f : 0f,
+                    ((RatingBar) stars.getChildAt(i).findViewById(R.id.ratingBar)).getRating(), 0f);
+        }
     }
 
     /** A single-page survey from its link, answered and finished, its last question on a row reused from those scrolled past; the server keeps the answers and counts the user in its audience; in another, a colleague answered before, on a row reused for a date question, which then takes a tap; in a third, star ratings on reused rows keep their own questions' stars. */
@@ -104,10 +150,9 @@
             // Scrolling one position at a time, with idle time after each, lets the list lay out
             // every step, so rows leaving the screen are reused for later questions. The last
             // question, at position 6, ends up on such a reused row.
-            for (int position = 2; position <= 6; position++) {
-                questions.scrollToPosition(position);
-                TestApp.idle(100);
-            }
+            // On the way, no other question's row may show the text typed at position 1.
+            for (int position = 2; position <= 6; position++)
+                assertNotCarriedTo(questions, position, 1, "More salads, please");
             TextView dessert = TestApp.waitForText(survey, "Your favourite dessert?");
             assertNotNull("the survey does not show its last question", dessert);
             // An empty field here shows that the reused row did not keep text typed into an
@@ -126,6 +171,11 @@
             assertEquals("Italian", kept.getJSONArray("questions").getJSONObject(0).getJSONArray("your_answer").getString(0));
             assertEquals("More salads, please", kept.getJSONArray("questions").getJSONObject(1).getJSONArray("your_answer").getString(0));
             assertEquals("Tiramisu", kept.getJSONArray("questions").getJSONObject(6).getJSONArray("your_answer").getString(0));
+            // The questions scrolled past must not have been stored with either typed text.
+            for (int i = 2; i < 6; i++) {
+                String stored = kept.getJSONArray("questions").getJSONObject(i).optString("your_answer");
+                assertFalse("question " + (i + 1) + " keeps another's answer", stored.contains("More salads, please") || stored.contains("Tiramisu"));
+            }
             // The audience is read as a different user; the answering user must be listed first.
             JSONObject audience = TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/survey/26034/audience.json?limit=20&page=1", null);
             assertEquals("Alice Archer", audience.getJSONArray("users").getJSONObject(0).getString("name"));
@@ -141,10 +191,9 @@
             RecyclerView dates = outing.findViewById(R.id.questions_list);
             // Scrolling to position 5 puts the last question on a reused row, possibly the one
             // that showed the earlier answer.
-            for (int position = 1; position <= 5; position++) {
-                dates.scrollToPosition(position);
-                TestApp.idle(100);
-            }
+            // On the way, no other question's row may show the colleague given at position 0.
+            for (int position = 1; position <= 5; position++)
+                assertNotCarriedTo(dates, position, 0, "Bob Baker");
             TextView last = TestApp.waitForText(outing, "Last choice of date?");
             assertNotNull("the survey does not show its last question", last);
             // A down and an up event are sent with the same time, 5 px in from the field's right
@@ -164,28 +213,25 @@
             office.findViewById(R.id.btn_confirm).performClick();
             ((RatingBar) row(TestApp.waitForText(office, "How is the coffee?")).findViewById(R.id.ratingBar)).setRating(4);
             RecyclerView stars = office.findViewById(R.id.questions_list);
-            // Scrolling down to position 6 reuses the rows of the first questions for later ones.
-            for (int position = 1; position <= 6; position++) {
-                stars.scrollToPosition(position);
-                TestApp.idle(100);
-            }
-            // Only rows still attached are checked. Each row's expected stars come from its
-            // adapter position: 6 gives 2, 0 gives 4, and any other position gives 0. For example,
-            // a row at position 3 must show 0 stars, not stars left over from its previous
-            // question. The delta of 0 asks for an exact match.
-            for (int i = 0; i < stars.getChildCount(); i++) {
-                int position = stars.getChildAdapterPosition(stars.getChildAt(i));
-                assertEquals("question " + (position + 1) + "'s stars", position == 6 ? 2f : position == 0 ? 4f : 0f,
-                        ((RatingBar) stars.getChildAt(i).findViewById(R.id.ratingBar)).getRating(), 0f);
-            }
+            // Scrolling down to position 6 reuses the rows of the first questions for later ones,
+            // and scrolling back up reuses them the other way. The stars are checked at every
+            // stop, so a row that is wrong only on the way is noticed too. For example, a row at
+            // position 3 must show 0 stars, not stars left over from its previous question.
+            for (int position = 0; position <= 6; position++)
+                assertStarsAt(stars, position);
+            for (int position = 5; position >= 0; position--)
+                assertStarsAt(stars, position);
             office.findViewById(R.id.btn_confirm).performClick();
             TestApp.idle(800);
             // On the server, question 0 holds "4.0" and questions 1 to 5 have no answer key at
-            // all; position 6 is not checked here.
+            // all. Position 6 keeps the 2 given before; it is compared as a number, since the
+            // screen may send it again written as "2.0".
             JSONArray rated = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/survey/26053/play.json", null).getJSONObject("quiz").getJSONArray("questions");
             assertEquals("4.0", rated.getJSONObject(0).getJSONArray("your_answer").getString(0));
             for (int i = 1; i < 6; i++)
                 assertFalse("question " + (i + 1) + " keeps a rating it was not given", rated.getJSONObject(i).has("your_answer"));
+            assertEquals("the rating given before is not kept", 2f,
+                    Float.parseFloat(rated.getJSONObject(6).getJSONArray("your_answer").getString(0)), 0f);
         }
     }
 }
